When a text:variable-set element is read, its value is taken from whichever office value attribute comes first in a fixed order, and the declared office:value-type plays no part. If an element carries more than one value attribute, the one that belongs to the declared type can lose to another. If office:currency is the only value-like attribute, the currency code itself becomes the value and is later written as office:value.

Reading should prefer the attribute that matches the declared value type. The fixed order should only be a fallback, and the currency code should never be taken as the value. That way a field keeps its real value when it is read and written back.

The reader constructor collects six office attributes: value, date-value, time-value, boolean-value, string-value and currency. It stores the currency code in its own field and then runs an if/else chain. The first non-null attribute in the order float, date, time, boolean, string, currency becomes `value`. Only after that does it read office:value-type and parse it into `type`. So the choice of value happens before the type is known, and the type cannot influence it.

The writer works the other way round. In `toString` the attribute name comes from `type`: FLOAT and PERCENTAGE go to office:value, CURRENCY to office:value plus office:currency, DATE to office:date-value, TIME to office:time-value, BOOLEAN to office:boolean-value, and everything else to office:string-value. The reader picks by position while the writer picks by type, and that mismatch is where the weakness lies.

Take an element with office:value-type="string", office:value="3" and office:string-value="three". The present chain takes "3", because office:value is tested first. On output the STRING branch writes office:string-value="3", so "three" is lost, although it was the attribute the document declared as relevant.

The currency branch at the end of the chain is worse. Take office:value-type="currency" with office:currency="EUR" and no office:value. The chain falls through to `currencyValue`, so `value` becomes "EUR" and `currency` is also "EUR". `toString` then writes office:value="EUR" office:currency="EUR". The output carries a numeric value attribute holding a currency code. A currency code is metadata about a value and never a value itself. That fallback is plainly wrong.

The fix follows from the writer's own mapping. I move the value-type parsing in front of the value choice, then take the attribute that `toString` would write for that type: floatValue for FLOAT, PERCENTAGE and CURRENCY, dateValue for DATE, timeValue for TIME, booleanValue for BOOLEAN, and stringValue for any other type, STRING included. That mirrors the final else of the writer. A value read in is then written back under the very attribute it came from, whenever the document is consistent.

The old ordered chain still has a job. Documents do not always carry the attribute that fits their declared type, and a missing office:value-type leaves `type` at STRING. If I dropped the fallback, an element with no value-type and only office:value="5" would suddenly lose its value. So when the type-matched attribute is null, I keep the existing order float, date, time, boolean, string, but without the currency step. For that example, stringValue is null, the fallback takes "5", and the result matches what the present code produces. The same holds for the trace comment in `toString`, where a FLOAT whose value came from office:string-value="7" is still written as office:value="7". I only reword that comment to make clear this is the fallback path.

Another design is also possible: keep the chain as is and overwrite `value` afterwards when the typed attribute is present. I find that harder to read and it still needs the currency step deleted. Putting the type first and the fallback second says the intent directly. Reading each attribute only for the matching type and ignoring the rest would be stricter, but it would silently throw data away for documents that are slightly off.

With the new lines the first example gives `value` "three", written back as office:string-value="three". In the currency example, floatValue is null for the CURRENCY type, and the fallback finds nothing because currency is no longer part of it, so `value` stays null. The code "EUR" remains in the `currency` field and is copied by `clone`. `toString` writes no value attribute at all, since the whole value block is guarded by `value != null`, and the currency code is written only inside that block. The output therefore carries office:value-type="currency" without a bogus number. The input had no value to begin with, so dropping a fabricated one is the honest outcome. Someone reading the element later can still see that the field is a currency field.

A well-formed currency element with office:value="12.5" and office:currency="EUR" behaves as before. For CURRENCY the typed branch takes "12.5", `currency` stays "EUR", and both are written. A date element with only office:date-value also behaves as before, now through the typed branch instead of the chain. The parsing of the display attribute, the element text and the loop to the end tag do not move, so the reader still ends on the text:variable-set end tag. Paragraph constructs the field from the reader in the same way as before and needs no change.

Several comments become false and need mending. The file header says the constructor "picks one typed value out of six office attributes" before parsing the type. The `type` field says it is read independently of which value attribute was found. The `value` field describes itself only as the office value attribute. The `currency` field should now state that the code is never taken as the value. I update these four and the trace comment. The comment in the chain that refers to UserVariableDeclaration's order stays on the fallback. That class probably still contains the same currency fallback, but it is outside this change.

A test should pin down several cases. The string-typed element with both office:value and office:string-value must yield "three" and round-trip to office:string-value="three". A currency element with only office:currency must yield a null value, keep "EUR" in the field, and produce no office:value attribute. An element without office:value-type and only office:value="5" must still yield "5" and write it as office:string-value="5", exactly as now. A FLOAT element with both office:value and office:date-value should take the office:value, and a DATE element with both should take the date text.

@@ -1,9 +1,10 @@
 /*
  * Reads a text:variable-set element into plain fields and writes it back as XML. The reader-based
- * constructor takes the name, formula and data style, picks one typed value out of six office
- * attributes, parses value type and display, then reads the element text and advances to the
- * matching end tag. On output the value is written under the attribute that suits the type, not
- * the one it was read from, so the type decides how the value comes out.
+ * constructor takes the name, formula and data style, parses the value type, takes the value from
+ * the office attribute that suits that type (or from the first present of the five value
+ * attributes when that one is missing), parses display, then reads the element text and advances
+ * to the matching end tag. On output the value is written under the attribute that suits the type,
+ * so the type decides how the value comes out and a consistent element is written back unchanged.
  */
 package com.syterel.office.odf.fields;
 
@@ -25,16 +26,18 @@
 	private String name;
 	private String formula;
 	/**
-	 * The value from the office value attribute; null when none is present.
+	 * The value from the office value attribute that matches the type, else from the first present
+	 * value attribute; null when none is present.
 	 */
 	private String value;
 	/**
-	 * The currency code from the office currency attribute; null when none is present.
+	 * The currency code from the office currency attribute; null when none is present. It is never
+	 * taken as the value.
 	 */
 	private String currency;
 	/**
-	 * Stays STRING when office:value-type is missing or empty. It is read independently of which
-	 * value attribute was found.
+	 * Stays STRING when office:value-type is missing or empty. It is read before the value and
+	 * decides which value attribute is taken first.
 	 */
 	private VariableValueType type = VariableValueType.STRING;
 	/**
@@ -68,39 +71,63 @@
 		String currencyValue = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "currency");
 		currency = currencyValue;
 
-		// The first present attribute wins, in the same order as UserVariableDeclaration.
-		if (floatValue != null)
+		String valueTypeText = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
+
+		if (valueTypeText != null && valueTypeText.length() > 0)
+		{
+			type = EnumUtil.parseVariableValueType(valueTypeText);
+		}
+
+		// The attribute that belongs to the type is taken first, the same one toString writes, so
+		// a consistent element keeps its value through a read and write.
+		if (type == VariableValueType.FLOAT || type == VariableValueType.PERCENTAGE || type == VariableValueType.CURRENCY)
 		{
 			// Example: office:value="12.5" with office:currency="EUR" gives value "12.5" and
-			// currency "EUR"; a lone office:date-value gives value equal to that date text.
+			// currency "EUR".
 			value = floatValue;
 		}
-		else if (dateValue != null)
+		else if (type == VariableValueType.DATE)
 		{
 			value = dateValue;
 		}
-		else if (timeValue != null)
+		else if (type == VariableValueType.TIME)
 		{
 			value = timeValue;
 		}
-		else if (booleanValue != null)
+		else if (type == VariableValueType.BOOLEAN)
 		{
 			value = booleanValue;
 		}
-		else if (stringValue != null)
+		else
 		{
 			value = stringValue;
 		}
-		else if (currencyValue != null)
-		{
-			value = currencyValue;
-		}
-
-		String valueTypeText = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value-type");
-
-		if (valueTypeText != null && valueTypeText.length() > 0)
-		{
-			type = EnumUtil.parseVariableValueType(valueTypeText);
+
+		// Without the attribute of its type, the first present value attribute wins, in the same
+		// order as UserVariableDeclaration. The currency code is never taken as the value, so a
+		// lone office:currency leaves the value null.
+		if (value == null)
+		{
+			if (floatValue != null)
+			{
+				value = floatValue;
+			}
+			else if (dateValue != null)
+			{
+				value = dateValue;
+			}
+			else if (timeValue != null)
+			{
+				value = timeValue;
+			}
+			else if (booleanValue != null)
+			{
+				value = booleanValue;
+			}
+			else if (stringValue != null)
+			{
+				value = stringValue;
+			}
 		}
 
 		String displayText = xmlReader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "display");
@@ -186,8 +213,9 @@
 		// The attribute name is chosen by type, as in UserVariableDeclaration.
 		if (value != null)
 		{
-			// Trace: type FLOAT with a value read from office:string-value="7" writes
-			// office:value="7". With a null value no value attribute is written at all.
+			// Trace: type FLOAT with a value read as fallback from office:string-value="7" (no
+			// office:value present) writes office:value="7". With a null value no value attribute
+			// is written at all.
 			if (type == VariableValueType.FLOAT || type == VariableValueType.PERCENTAGE)
 			{
 				xml += " office:value=\"" + Util.encodeEscapeCharacters(value) + "\"";
